The tests for algorithm 7.19 (GRI to AFND) compare the printed Δ, s and F against one exact string and list the drawn graph for a single grammar, gri.grm. Nothing checks that the automaton accepts the language of the grammar it came from. Nothing checks that the drawing matches the printed transitions in general. A grammar with two-character non-terminals, such as Z->aZ1|b, Z1->bZ|a, is not tried with 7.19 at all. I want the 7.19 tests to compare accepted words of bounded length, the way the grammar tests already do. I also want them to cover that second grammar without hard-coding the state names.

Today the grammar algorithms are checked by language. `palabras` reads the rules printed in Datos de Salida, starts from the axiom on the "S… = name" line and lists every word of length at most n that the grammar derives. Each test then compares that set with `conj(...)`. This makes the tests independent of how the algorithm names new non-terminals. That matters because the comments about X2, Z2 and A3 show that naming is exactly where mistakes happen.

`griAAfndYSuGrafo` does not work that way. It runs 7.19 on gri.grm and asserts that the output contains the literal text "Δ = {(q₀,a,q₀),(q₀,b,q₁)}\ns = q₀\nF = {q₁}". It then walks the model of `f.graf2.graph` and compares the vertex names with {q0, q1} and the edge strings with {q0 a q0, q0 b q1}. Both checks are tied to one exact output. If I want to run 7.19 on a second grammar, I would have to guess the state names and the order of the transitions, and those are not grounded in anything the tests already know.

The second grammar is available already. gri_z1.grm is used by `sinAxiomaALaDerecha`, and its comment spells it out as Z->aZ1|b, Z1->bZ|a. That test also pins the words of length up to 5 as b, aa, abb, abaa and ababb. Since 7.19 must preserve the language, the automaton it prints for the same file must accept exactly those five words up to length 5. That gives an expected value I do not have to invent.

So I want an acceptor counterpart to `palabras`. It reads s, F and Δ from the output and does a breadth-first search over pairs of state and consumed word. It collects the word whenever the state is in F, and it never extends a word past n symbols. An ε symbol in a transition is treated as the empty string, so ε-moves keep the length. The visited set of (state, word) pairs stops them from looping, because a cycle of ε-moves revisits the same pair. In the same way, `palabras` uses `vistas` to avoid queueing a form twice.

The Δ line needs its own parser, because both the acceptor and the graph comparison need the transitions. I write each transition as "source symbol target", which is exactly the form the graph loop already builds for edges. The parsed Δ can then be compared with the drawn edges directly. The regex takes the line "(?m)^Δ = \{(.*)\}$". Since `.` does not cross a newline, it stops at the closing brace on that line. Inside, each "(p,x,q)" is matched with fields that exclude commas and parentheses. The symbol field may be empty.

State names are printed with subscript digits (q₀), while the graph labels in the existing assertions are ASCII (q0). `palabras` already handles this with a loop that maps '\u2080'…'\u2089' to '0'…'9'. Copying that loop into two more helpers would be clumsy, so I move it into a small static method, `subindices`, and call it from `palabras`, the Δ parser and the acceptor. The mapping itself stays character for character the same, so `palabras` behaves exactly as before. I reword its comment because the mapping now lives in the helper.

I also want to reuse the graph walk. At the moment it is inlined in `griAAfndYSuGrafo`. I move it into an instance method that fills two sets passed by the caller, the named vertices and the edge strings. It keeps the details that matter: roots that are not `DefaultEdge` count as vertices only if their name is non-null and non-empty, and edges with a null user object are skipped, since the comment notes they come from the unnamed loop cell. `nombre` is untouched. Two out-parameters are awkward, but they are simpler here than a generic array or a new holder type, and they keep the code in the file's Java 8 style.

With these pieces, `griAAfndYSuGrafo` keeps every assertion it has: the exact Δ/s/F text, the {q0, q1} vertices and the {q0 a q0, q0 b q1} edges. It gains two more. The accepted words up to length 3 must be {b, ab, aab}, the same set `sinAxiomaALaDerecha` and `griAGepsri` (minus ε) expect for gri.grm. The drawn edges must also equal the parsed Δ. For gri.grm the parser yields {q0 a q0, q0 b q1} from "(q₀,a,q₀),(q₀,b,q₁)". That equals the edge set already asserted, so the new check agrees with the old ones.

Now to the acceptor on gri.grm, with n = 3. It starts at (q0, ""). q0 is not in F = {q1}. From q0 it can take a to q0 or b to q1. That gives (q0, "a"), (q1, "b"), then (q0, "aa"), (q1, "ab"), then (q0, "aaa"), (q1, "aab"). A fourth a would exceed 3, so the search stops. The words collected at q1 are b, ab and aab. This matches the printed automaton, which accepts a*b.

The new test runs 7.19 on gri_z1.grm and asserts that the accepted words up to length 5 are the five listed above. It asserts that the drawn edges equal the parsed Δ, and that every source and target of an edge is a named vertex of the graph. It never writes a state name, so it holds whatever names the algorithm chooses for Z, Z1 and the final state. It still catches a Δ that loses or misdirects a transition, a drawing that differs from the text, and an edge pointing at an unnamed or missing vertex.

There are a few edge cases in the parsing. F may be printed as "{}". Splitting an empty string by "," gives one empty name, which no state equals, so nothing is accepted and nothing breaks. If the initial state is also final, the empty word is accepted, which is correct. When a transition's symbol is empty, "p  q" split by a single space with limit -1 still gives three parts. If the output lacks an "s = " or "F = {" or "Δ = {" line, an `assertTrue(salida, m.find())` fails with the whole output as its message, the same way `palabras` reports a missing axiom line.

The acceptor's pattern for s, "(?m)^s = (\S+)$", is lowercase and cannot collide with the "S₁ = …" axiom line that `palabras` looks for. The two helpers read different parts of the output.

I considered extending `palabras` to read automata too, but its job is derivations over non-terminal lists, and mixing the two searches would obscure both. A separate acceptor of about twenty lines, structured like `palabras` with a queue and a visited set, is easier to read. I also left alone the exact-text assertion for gri.grm instead of loosening it. The task is to sharpen the 7.19 checks, not to relax the existing ones.

The file's header comment lists what the tests check: axiom naming, rejection messages and the graph drawn by 7.19. It should now also say that the 7.19 automaton is read back and its accepted words compared, and that its graph is compared with the printed Δ, so I update that sentence. No names used elsewhere change. `palabras`, `conj`, `nombre` and the existing test methods keep their signatures. `subindices`, the Δ parser, the acceptor and the graph reader are new, package-visible helpers. No new imports are needed, because `java.util.*`, `Matcher`, `Pattern` and the jgraph classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the regular-grammar algorithms. palabras reads the grammar printed in Datos de Salida back
  * in and lists the words of bounded length it derives, and the tests compare those sets. They also
- * check axiom naming, rejection messages and the graph drawn by 7.19. @Before gives each test a
- * fresh main window, and @After disposes every window.
+ * check axiom naming and rejection messages. For 7.19, aceptadas reads the printed automaton back
+ * in and lists the words it accepts, and the graph drawn is compared with the printed Δ. @Before
+ * gives each test a fresh main window, and @After disposes every window.
  */
 package Automatas;
 
@@ -38,8 +39,8 @@
 
   /** Las palabras de longitud <= n que deriva la gramática escrita en Datos de Salida. */
   static Set<String> palabras(String salida, int n) {
-    // Maps subscript digits ₀ to ₉ to ASCII, so "A₁" becomes A1 and matches [A-Z]\d*.
-    for (char d = '0'; d <= '9'; d++) salida = salida.replace((char) ('\u2080' + d - '0'), d);
+    // Maps subscript digits to ASCII, so "A₁" becomes A1 and matches [A-Z]\d*.
+    salida = subindices(salida);
     Map<String, List<String>> reglas = new HashMap<String, List<String>>();
     // Each "X-> …" clause adds its alternatives; ε is removed and the -1 split keeps empty
     // alternatives, so "a|ε" gives "a" and "".
@@ -82,6 +83,52 @@
     return res;
   }
 
+  /** Replaces the subscript digits ₀ to ₉ with ASCII, so "A₁" becomes A1 and "q₀" becomes q0. */
+  static String subindices(String salida) {
+    for (char d = '0'; d <= '9'; d++) salida = salida.replace((char) ('\u2080' + d - '0'), d);
+    return salida;
+  }
+
+  /** The transitions of the Δ line in Datos de Salida, each written "source symbol target". */
+  static Set<String> transiciones(String salida) {
+    Matcher m = Pattern.compile("(?m)^\u0394 = \\{(.*)\\}$").matcher(subindices(salida));
+    assertTrue(salida, m.find());
+    Set<String> res = new TreeSet<String>();
+    Matcher t = Pattern.compile("\\(([^,()]+),([^,()]*),([^,()]+)\\)").matcher(m.group(1));
+    while (t.find()) res.add(t.group(1) + " " + t.group(2) + " " + t.group(3));
+    return res;
+  }
+
+  /** Las palabras de longitud <= n que acepta el AFND escrito en Datos de Salida. */
+  static Set<String> aceptadas(String salida, int n) {
+    String t = subindices(salida);
+    Matcher m = Pattern.compile("(?m)^s = (\\S+)$").matcher(t);
+    assertTrue(salida, m.find());
+    String inicial = m.group(1);
+    m = Pattern.compile("(?m)^F = \\{([^}]*)\\}$").matcher(t);
+    assertTrue(salida, m.find());
+    Set<String> finales = new HashSet<String>(Arrays.asList(m.group(1).split(",")));
+    Set<String> delta = transiciones(salida);
+    Set<String> res = new TreeSet<String>();
+    // Each element is [state, word read]; ε reads nothing, and vistas keeps ε cycles finite.
+    Set<List<String>> vistas = new HashSet<List<String>>();
+    Deque<List<String>> cola = new ArrayDeque<List<String>>();
+    cola.add(Arrays.asList(inicial, ""));
+    while (!cola.isEmpty()) {
+      List<String> e = cola.poll();
+      if (finales.contains(e.get(0))) res.add(e.get(1));
+      for (String d : delta) {
+        String[] p = d.split(" ", -1);
+        String w = e.get(1) + p[1].replace("\u03b5", "");
+        if (p[0].equals(e.get(0)) && w.length() <= n) {
+          List<String> v = Arrays.asList(p[2], w);
+          if (vistas.add(v)) cola.add(v);
+        }
+      }
+    }
+    return res;
+  }
+
   static Set<String> conj(String... s) {
     return new TreeSet<String>(Arrays.asList(s));
   }
@@ -158,19 +205,43 @@
   public void griAAfndYSuGrafo() {
     String s = ejecutar("7.19", "gri.grm");
     assertTrue(s, s.contains("\u0394 = {(q\u2080,a,q\u2080),(q\u2080,b,q\u2081)}\ns = q\u2080\nF = {q\u2081}"));
+    // The automaton accepts the same words that 4.5 keeps for gri.grm.
+    assertEquals(conj("b", "ab", "aab"), aceptadas(s, 3));
+    Set<String> estados = new TreeSet<String>(), aristas = new TreeSet<String>();
+    leerGrafo(estados, aristas);
+    assertEquals(conj("q0", "q1"), estados);
+    assertEquals(conj("q0 a q0", "q0 b q1"), aristas);
+    assertEquals(transiciones(s), aristas);
+  }
+
+  @Test
+  public void griConNoTerminalDeDosCaracteresAAfnd() {
+    // Z->aZ1|b, Z1->bZ|a: el AFND acepta las palabras que 4.5 conserva para esta gramática
+    String s = ejecutar("7.19", "gri_z1.grm");
+    assertEquals(conj("b", "aa", "abb", "abaa", "ababb"), aceptadas(s, 5));
+    Set<String> estados = new TreeSet<String>(), aristas = new TreeSet<String>();
+    leerGrafo(estados, aristas);
+    // The graph draws exactly the printed Δ, and every edge joins named vertices.
+    assertEquals(transiciones(s), aristas);
+    for (String d : aristas)
+      for (String q : new String[] {d.substring(0, d.indexOf(' ')), d.substring(d.lastIndexOf(' ') + 1)})
+        assertTrue(d, estados.contains(q));
+  }
+
+  /**
+   * Fills estados with the named vertices of the graph drawn by 7.19 and aristas with its edges,
+   * each written "source symbol target".
+   */
+  void leerGrafo(Set<String> estados, Set<String> aristas) {
     GraphModel m = f.graf2.graph.getModel();
-    Set<String> estados = new TreeSet<String>(), aristas = new TreeSet<String>();
     for (int i = 0; i < m.getRootCount(); i++) {
       Object c = m.getRootAt(i), n = ((DefaultGraphCell) c).getUserObject();
-      // Vertices are the non-edge roots with a non-empty name; edges are written as "source symbol
-      // target".
+      // Vertices are the non-edge roots with a non-empty name.
       if (!(c instanceof DefaultEdge)) {
         if (n != null && !n.equals("")) estados.add((String) n);
       } else if (n != null) // un bucle llega desde una celda auxiliar sin nombre
         aristas.add(nombre(m, m.getSource(c), m.getTarget(c)) + " " + n + " " + nombre(m, m.getTarget(c), null));
     }
-    assertEquals(conj("q0", "q1"), estados);
-    assertEquals(conj("q0 a q0", "q0 b q1"), aristas);
   }
 
   /**
